The episode popup on the play screen always opens on its first range and marks the episode the drama had when the screen was opened. Someone who has swiped on to episode 45 of 75 gets "1-30" and has to page across to find their place.

The popup should open on the range that holds the episode now playing and treat that episode as the current one. Until the player has reported an episode, the one the drama was opened with should count. What gets saved as history must not change.

The popup builds one PagingInfoDto per range of 30 episodes and feeds them to a ViewPager2 tied to a MagicIndicator. Two things make it forget where the viewer is. Each page gets its currentIndex from djInfo.currents, which belongs to the drama object and is not touched when changePage receives a new episode. And after the page callback is registered, the popup goes straight on to creating the PopupWindow, with no starting position given to the pager, so it begins at position 0.

The missing information does reach this screen. changePage takes the "index" value from the player's map and stores it in pageIndex. The obvious move is to read pageIndex in the popup, but initView sets that field to 1, so before the first report it cannot tell "episode 1 is playing" from "nothing reported yet". A drama opened at episode 62 would then be marked as being at 1, which is worse than today. Starting pageIndex from djInfo.currents would cure that, but pageIndex is the value saved with the history, and I don't want a popup improvement to alter what is saved.

So I keep a second field, reportedIndex, which stays 0 until changePage gets a valid Integer and then follows it. A small method, playingEpisode, returns that value when it is above 0 and djInfo.currents otherwise. Writing the new episode back into djInfo.currents would save the field, but the same DjInfo is also passed to the view model's saveDramaSize elsewhere in the program, so changing it could leak into stored data. Keeping the state on the screen avoids that question.

For the starting page I use (episode - 1) / 30, because the ranges are 1-based and inclusive at both ends. Dividing the plain episode number would put episode 30 on the second page although its range is "1-30". The result is held between 0 and the last page, so an odd value from the drama or the player still lands on a page that exists. An episode of 0 gives 0, since integer division of -1 by 30 is 0 in Java.

Take a drama of 75 episodes opened with currents at 1, where the player has since reported 45. Today the popup starts at position 0 and every page carries currentIndex 1. With the new behaviour the position is 44 / 30, which is 1, so "31-60" is in front and currentIndex is 45. If the same drama is opened with currents at 62 and nothing has been reported, today's popup carries 62 but still starts at position 0; now it starts at 61 / 30, which is 2, the page for 61 to 75.

Order matters when the pager is moved. I call setCurrentItem after the IndicatorPageCallback is registered, so the callback hears about the selection and the tab strip probably follows without extra work; that is worth checking on a device. I pass false for smooth scrolling, because the popup should simply appear in the right place, not slide there from the first range.

All three spots that fill a PagingInfoDto need the new value: the short drama with a single page, the full pages, and the remainder page. Missing one would mark a different episode depending on which range is open. How a page draws its current episode lives in the paging code, which presumably compares against currentIndex, so I expect nothing to change there. The drama listener calls changePage with the same map as before, and its signature stays put.

A test should pin the page arithmetic at the borders: episodes 30 and 31 with three pages give 0 and 1, episode 60 with two pages gives 1, and values of 0 or far past the end stay in range. It should also check that the drama's own episode is used before any report, that a map without an Integer under "index" leaves the previous choice alone, and that pageIndex still takes exactly the reported value.

@@ -69,6 +69,11 @@
      * The episode saved with the history. initView sets it to 1, and changePage updates it.
      */
     public int pageIndex;
+    /**
+     * The last episode changePage received, or 0 while the player has not reported one. Unlike
+     * pageIndex it is never saved; the episode popup uses it to find the viewer's place.
+     */
+    private int reportedIndex;
     public DjInfo djInfo;
     /**
      * Rebuilt on every showEpisodePopup call; onClick and the channel observer dismiss it.
@@ -248,7 +253,25 @@
         // pageIndex.
         if (extraMap != null && extraMap.get("index") instanceof Integer) {
             pageIndex = (Integer) extraMap.get("index");
-        }
+            reportedIndex = pageIndex;
+        }
+    }
+
+    /**
+     * The episode the popup treats as current: the last one the player reported, or the one the
+     * drama was opened with while nothing has been reported.
+     */
+    private int playingEpisode() {
+        return reportedIndex > 0 ? reportedIndex : djInfo.currents;
+    }
+
+    /**
+     * Position of the popup page that holds the episode. Episodes count from 1, so 30 is on page 0
+     * and 31 on page 1. Values outside the drama fall back to the nearest page.
+     */
+    private static int popupPageOf(int episode, int pageCount) {
+        int page = (episode - 1) / 30;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
@@ -294,7 +317,7 @@
             pagingInfoDto.id = djInfo.id;
             pagingInfoDto.lowPageIndex = 1;
             pagingInfoDto.highPageIndex = lastPageEpisodes;
-            pagingInfoDto.currentIndex = djInfo.currents;
+            pagingInfoDto.currentIndex = playingEpisode();
             pagingInfoDto.videoImg = djInfo.coverImage;
             pagingInfoDtos.add(pagingInfoDto);
         } else {
@@ -308,7 +331,7 @@
                 pagingInfoDto.id = djInfo.id;
                 pagingInfoDto.lowPageIndex = ((i * 30) + 1);
                 pagingInfoDto.highPageIndex = (i + 1) * 30;
-                pagingInfoDto.currentIndex = djInfo.currents;
+                pagingInfoDto.currentIndex = playingEpisode();
                 pagingInfoDto.videoImg = djInfo.coverImage;
                 pagingInfoDtos.add(pagingInfoDto);
             }
@@ -320,7 +343,7 @@
                 pagingInfoDto.id = djInfo.id;
                 pagingInfoDto.lowPageIndex = ((fullPages * 30) + 1);
                 pagingInfoDto.highPageIndex = (fullPages * 30) + lastPageEpisodes;
-                pagingInfoDto.currentIndex = djInfo.currents;
+                pagingInfoDto.currentIndex = playingEpisode();
                 pagingInfoDto.videoImg = djInfo.coverImage;
                 pagingInfoDtos.add(pagingInfoDto);
             }
@@ -354,6 +377,10 @@
         magicIndicator.setNavigator(commonNavigator);
         IndicatorPageCallback indicatorPageCallback = new IndicatorPageCallback(magicIndicator);
         viewPager2.registerOnPageChangeCallback(indicatorPageCallback);
+        // Opens on the range being watched, e.g. "31-60" for episode 45. The callback is already
+        // registered here, so the indicator hears about the move too.
+        int openPage = popupPageOf(playingEpisode(), pagingInfoDtos.size());
+        viewPager2.setCurrentItem(openPage, false);
         // The popup is full width and 1400 pixels tall, and it takes focus.
         episodePopup = new PopupWindow(episodeLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 1400, true);
